Reward videos always start silent. The slot request hardcodes muted playback at volume 0.0, so a placement where sound is part of the experience has no way to ask for audio. Integrators need to turn muting off for a given adapter and choose a volume before a load starts. Values outside the valid 0.0 to 1.0 range should be tamed rather than passed straight to the SDK. When nobody changes anything, the request must stay exactly as it is today: muted, at volume 0.0.

Today `load` builds a `GMAdSlotRewardVideo.Builder` and always calls `.setMuted(true)` and `.setVolume(0.0f)`. Those two literals are the only place where playback audio is decided. Nothing on the adapter can influence them. The adapter is built through `AdFactory` with a request, meta info, a placement and an activity, and none of those carry an audio preference. A caller who wants a reward video with sound has no way to get one short of changing this class.

The fix is to turn those literals into per-instance state with the current values as defaults, and to give callers a way to set that state. I keep the defaults as public constants, `DEFAULT_MUTED` as true and `DEFAULT_VOLUME` as 0.0f. The fields start from them, so an adapter that nobody configures builds exactly the same slot as before. The factory call `new RewardVideoAdapter(adSource, adConfig, adPlacement, activity)` keeps compiling and keeps producing a muted, zero-volume request.

I considered adding constructor parameters instead. That would force a change at the factory call, or an extra overload that only forwards defaults. It would also tie audio to construction time, when the caller may not know yet which placement needs sound. Setters leave the constructor signature alone and can be called any time before the load. I have them return `this`, so a caller can configure the adapter right after the factory hands it back in one expression.

Muting and volume stay separate settings. Folding them into one volume where 0.0 means muted is tempting, but the SDK builder exposes both, and collapsing them would hide the difference between "muted" and "unmuted but at zero volume". So `setMuted(boolean)` and `setVolume(float)` each set their own field. A combined `setAudio(boolean, float)` covers the common case of setting both at once, and `isMuted()` and `getVolume()` read the state back.

Volume needs sanitising because the builder takes a plain float, and the meaningful range is 0.0 to 1.0. A small private `clampVolume` maps NaN and negatives to 0.0, caps anything above 1.0 at 1.0, and returns anything else unchanged. For example, `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` stores 0.0f. I clamp at the setter rather than in `load`, so that `getVolume()` reports what will really be used and callers are never surprised by a difference between the value they read back and the value sent.

While muted, the volume sent to the SDK should not matter. To avoid giving the network a contradictory request, muted playback always sends 0.0 regardless of the stored volume. The stored volume is still kept, so unmuting later restores the level the caller chose. `getEffectiveVolume()` wraps this rule so it lives in one place: 0.0 when muted, otherwise the stored volume.

In `load` I read `muted` once into a local `playMuted`, and pass it and the effective volume into the builder. Taking a snapshot matters a little. `load` may run from the `configLoad` callback registered with `GMMediationAdSdk`, which probably fires on a different thread than the one where the caller configures the adapter. Reading the field twice could in theory pair a fresh muted flag with a stale volume. For the same reason both fields are `volatile`, so a setter called on the UI thread is seen by a load started from the SDK's config callback.

The fields need no other synchronisation. `setMuted` and `setVolume` each write a single primitive, `setAudio` writes two, and the only readers that combine them are `load` and `getEffectiveVolume`. `load` takes its snapshot first, and `getEffectiveVolume` reads `muted` and then `volume`. A caller who changes both values concurrently with a load may see a brief mix of old and new, but either pair is a valid request, so nothing breaks.

One behavioural subtlety needs to be written down: the settings apply to requests built after they are set. `rewardManager.enqueue` in `setLoadCallback` suggests the preloader can hold an ad that was loaded ahead of time. That ad already carries whatever audio settings were current when its slot was built. Changing them afterwards probably does not affect an ad already sitting in that cache. I say so in the setter javadoc rather than trying to evict cached ads. Eviction would mean reaching into `AdPreloader` behaviour I have not checked, and it could waste an already paid-for fill.

The change touches the class javadoc, the field block, the area right after the constructor where the new accessors sit, and the builder in `load`. The class comment gains a sentence saying playback defaults to muted and can be adjusted before loading. Otherwise its one-line description of the class would now undersell what callers can do. No other comment becomes false. `reportSuccess`, the listener created by `createRewardListener`, and the error paths do not depend on audio, so they need nothing.

I looked at whether the loading dialog or the `getShowRewardVideoTips` template check should react to sound being on. They are about a visual tip overlay, not audio, so coupling them to this option would be inventing behaviour. The reward name and amount passed to the builder are a separate concern I leave alone. Orientation, download type and bid notify also stay as they are.

Here is what one unconfigured adapter and one configured adapter produce. With no setter called, `muted` is true and `volume` is 0.0f, so `playMuted` is true and the builder receives `setMuted(true)` and `setVolume(0.0f)`, identical to the current hardcoded lines. After `setMuted(false)` followed by `setVolume(0.6f)`, `playMuted` is false and `getEffectiveVolume()` is 0.6f, so the builder receives `setMuted(false)` and `setVolume(0.6f)`. After `setAudio(true, 0.8f)`, the stored volume is 0.8f, but the builder still receives `setMuted(true)` and `setVolume(0.0f)`. A later `setMuted(false)` would then send 0.8f.

A test should pin the defaults first: a fresh adapter reports `isMuted()` true and `getVolume()` 0.0f. It should check the clamping boundaries: exactly 0.0f and 1.0f pass through unchanged, values just outside are clamped, and NaN becomes 0.0f. It should check that `getEffectiveVolume()` returns 0.0f while muted even with a non-zero stored volume, and the stored value once unmuted. Checking the built slot itself needs the SDK builder, which probably wants an instrumented test. There, the thing to assert is that the `GMAdSlotRewardVideo` handed to `loadAd` carries the configured mute flag and volume.

Nothing here touches stored formats, server settings or reporting. `reportBuilder`, the frequency manager, and the page-info report see exactly what they saw before. No existing method changes its signature, and no existing caller has to do anything new.

@@ -37,11 +37,24 @@
 
 /**
  * 激励视频广告适配器。
+ * 默认静音播放，可在加载前通过 setMuted / setVolume / setAudio 调整播放声音。
  */
 public class RewardVideoAdapter extends BaseAdAdapter implements AdListener, AdHost, AdPreloader.AdSource<GMRewardAd, AdListener.AdCallback> {
 
+    /**
+     * 默认是否静音播放
+     */
+    public static final boolean DEFAULT_MUTED = true;
+
+    /**
+     * 默认播放音量（0.0 ~ 1.0）
+     */
+    public static final float DEFAULT_VOLUME = 0.0f;
+
     private AdPreloader rewardManager;
     private FloatingWindowManager loadingDialog; //显示loading
+    private volatile boolean muted = DEFAULT_MUTED; //是否静音播放
+    private volatile float volume = DEFAULT_VOLUME; //非静音时的播放音量
 
     public RewardVideoAdapter(AdRequest adData, AdMetaInfo info, String placement, Activity context) {
         super(adData, info, placement, context, true);
@@ -54,6 +67,75 @@
             adId = "";
         }
         rewardManager = new AdPreloader<>(channel, 4, adId);
+    }
+
+    /**
+     * 设置激励视频是否静音播放。
+     * 只对之后发起的加载请求生效，已经缓存的广告保持加载时的设置。
+     * @param muted true 静音播放，false 按设置的音量播放
+     * @return 当前适配器，便于链式调用
+     */
+    public RewardVideoAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * @return 是否静音播放
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量。
+     * 小于 0.0 或非法的值按 0.0 处理，大于 1.0 的值按 1.0 处理。
+     * 只对之后发起的加载请求生效。
+     * @param volume 播放音量，范围 0.0 ~ 1.0
+     * @return 当前适配器，便于链式调用
+     */
+    public RewardVideoAdapter setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    /**
+     * @return 设置的播放音量（已截断到 0.0 ~ 1.0）
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 同时设置是否静音和播放音量。
+     * @param muted 是否静音播放
+     * @param volume 非静音时的播放音量，范围 0.0 ~ 1.0
+     * @return 当前适配器，便于链式调用
+     */
+    public RewardVideoAdapter setAudio(boolean muted, float volume) {
+        this.volume = clampVolume(volume);
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * @return 实际请求使用的音量，静音时始终为 0.0
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * 把音量限制在 0.0 ~ 1.0 之间
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
@@ -143,9 +225,12 @@
         trackEvent("", "", 4348759725914309607L);
         markStep(0.052904606F, 0.1610738F);
         markStep(0.3069483F, 0.01585251F);
+        //读取一次当前声音设置，保证同一次请求内静音和音量一致
+        final boolean playMuted = muted;
+        final float playVolume = playMuted ? 0.0f : getEffectiveVolume();
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-            .setMuted(true)
-            .setVolume(0.0f)
+            .setMuted(playMuted)
+            .setVolume(playVolume)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reportBuilder.getType()))
             .setCustomData(map)
